The recently viewed strip in the cart always shows, even when there is nothing to show. If the fragment gets an empty widget list, or no arguments at all, the user sees an empty horizontal strip. The host also has no way to give the fragment a fresh list: it has to replace the whole fragment, which resets the strip and re-runs the full fragment setup. The section should hide itself while it has no items. The host should be able to hand an attached fragment a new list and have it redrawn in place. A recreated fragment should come back showing that latest list.

Today the fragment reads its widget list once. onCreateView binds the views and calls setupViews. setupViews returns early when getArguments() is null. Otherwise it hides tvViewAll, sets a horizontal LinearLayoutManager when an activity is present, and calls setupAdapter. setupAdapter pulls the list out of the arguments under "cartWishListDetail", serialises it with Gson into the "data" entry of a map, and builds a HomeProductListingAdapter in compact mode. Nothing in this path looks at how many widgets there are, and nothing can run it again once the view exists.

Two gaps follow. First, an empty or missing list still produces a visible section. With an empty ArrayList, widgetData's "data" becomes "[]". With a null list it becomes "null". Either way an adapter is attached and the root view stays visible. The label "RECENTLY VIEWED" is passed in the map, so the adapter probably draws a header, and the user gets a titled strip with no cards under it. With no arguments at all, setupViews bails out before even setting a layout manager, but the inflated layout is still returned and shown. Second, the only way to change the list is a fresh instance through newInstance, which CartActivity puts in place with a replace transaction. That tears down the view, the ButterKnife binding and the fragment-scoped view model just to swap a list.

I want two behaviours. The section hides itself whenever it has nothing to list. There is also a public way to hand the fragment a new list. For the first, the simplest reliable handle is the inflated root view itself. getView() returns null while onCreateView is still running, and setupViews runs inside onCreateView, so I keep my own reference, contentView. I set it right after binding and clear it in onDestroyView next to binder.unbind(), so it has the same lifetime as the bound fields. A small private helper, showSection, toggles that root between VISIBLE and GONE and does nothing when there is no view. Hiding the root rather than just the RecyclerView matters because any header in the layout should disappear too.

In setupAdapter, once widgets is read, a null or empty list now clears the RecyclerView's adapter, hides the section and returns. Clearing the adapter matters on refresh. If the fragment showed three cards and then gets an empty list, the old adapter would otherwise stay attached to a hidden view. Its cards' tags would still point into a widgets field that now holds nothing. When the list is non-empty the section is made visible before the adapter is built, so going from empty back to non-empty shows the strip again. setupViews gets the same treatment for the no-arguments branch: it hides the section before returning. The doc comment on newInstance said a fragment without arguments shows no list, and it now says the section is hidden, which is the stronger and accurate statement.

For the refresh, I add a public updateWidgets method that takes an ArrayList of WidgetResponse, the same type newInstance accepts. The new list goes into the existing arguments bundle under the same key. Writing into the bundle rather than only into the widgets field is the point. Android hands the saved arguments back when it recreates the fragment, so a recreated fragment shows the latest list rather than the one it was first created with. If the view currently exists, the method calls setupViews again, which re-reads the arguments and rebuilds the adapter. If the view does not exist, there is nothing to redraw, and the next onCreateView picks the list up from the arguments anyway.

There is one trap in that method. A fragment built through the public no-argument constructor has no arguments bundle, and setArguments is not allowed once the fragment's state has been saved. So when getArguments() is null, I create and set a bundle only if isStateSaved() is false. Otherwise the update is dropped and the method returns, and the method's doc comment says so. In practice the fragment is created through newInstance, which always sets a bundle, so this branch is a corner case.

Calling setupViews a second time would, as written, replace the layout manager with a new LinearLayoutManager on every refresh. That throws away the scroll position and allocates for nothing. I guard the layout manager setup with recentRecyclerView.getLayoutManager() == null, so the first pass installs it and later passes keep it. The comment above that block gets a sentence saying so. Hiding tvViewAll again on a refresh is harmless, so I leave that call where it is rather than moving it.

I also pull the "cartWishListDetail" key into a private static final constant, ARG_WIDGETS. It is now used in three places: newInstance, setupAdapter and updateWidgets. A typo between them would quietly break the refresh. The string itself stays exactly the same, so any arguments already saved under it still read back.

I considered having the host keep replacing the fragment and simply checking emptiness in CartActivity before adding it. That would fix the empty strip, but it leaves the rebuild cost and still needs every host to repeat the check. The fragment already owns the knowledge of what it shows, so it should decide its own visibility. I also considered updating the existing adapter instead of building a new one. HomeProductListingAdapter only receives the list through the widgetData map in its constructor, as far as this code shows, so rebuilding is the approach that does not depend on adapter internals I have not checked.

The click handler needs no change. It reads the widgets field at click time, and setupAdapter assigns that field before building the new adapter. The tags on the new cards and the list they index into therefore stay in step. The view model is still created in onActivityCreated, and its observer and network check are untouched.

Threading is worth stating. updateWidgets touches views, so it has to be called on the main thread. Its doc comment says that, matching how the host already commits the fragment transaction from activity code.

Concretely: with newInstance given an empty ArrayList, today the section is visible and the adapter is fed "[]". After the change, setupAdapter sees an empty list, sets the adapter to null and the root view to GONE. With a three-item list followed by updateWidgets carrying five items while the view is up, today there is no way to do this short of a new fragment. After the change, the bundle holds the five items, setupViews keeps the existing layout manager, and a new adapter is built from the five-item JSON with the section visible. A following updateWidgets with an empty list hides the section and detaches the adapter.

Callers keep working as they are. newInstance keeps its signature, including the unused Activity parameter, and stores under the same key. CartActivity's replace call behaves as before except that an empty list now yields a hidden section. The generated view binding still calls onViewClicked, which is unchanged. onDestroyView still unbinds exactly once and now also clears contentView.

Tests should cover several cases. An empty list and a null list both leave the root view GONE with a null adapter. A non-empty list leaves it VISIBLE with an adapter attached. updateWidgets on a live view swaps the adapter but keeps the same LayoutManager instance. updateWidgets before the view exists only changes the arguments, and the list appears once the view is created. Recreating the fragment after an update shows the updated list. A fragment with no arguments whose state is already saved ignores the update without throwing.

@@ -5,6 +5,10 @@
  * onActivityCreated. Tapping an item asks the view model to check the network and build a product
  * bundle, then opens ProductEditFragment as a dialog. A failed network check posts a no-internet
  * response, which this fragment's observer shows as a toast.
+ *
+ * An empty or missing widget list hides the whole section instead of showing an empty strip. The
+ * host can hand the fragment a new list with updateWidgets; the list is kept in the arguments, so a
+ * recreated fragment shows the latest one too.
  */
 package com.brivera.fashion.ui.cart.cartwishlist;
 
@@ -54,6 +58,11 @@
      * Goes into the edit bundle under "requestCode" for ProductEditFragment to carry.
      */
     private final int editRequestCode = 999;
+    /**
+     * Arguments key for the widget list, written by newInstance and updateWidgets and read back in
+     * setupAdapter.
+     */
+    private static final String ARG_WIDGETS = "cartWishListDetail";
 
     /**
      * Set in onCreateView and unbound in onDestroyView; between those calls the bound view fields
@@ -68,6 +77,11 @@
      * clicked card's tag.
      */
     private ArrayList<WidgetResponse> widgets;
+    /**
+     * The inflated root, kept so the section can be hidden while onCreateView is still running
+     * (getView() is null until it returns). Cleared in onDestroyView together with the bindings.
+     */
+    private View contentView;
 
     @BindView(R.id.recentRecyclerView)
     RecyclerView recentRecyclerView;
@@ -77,12 +91,12 @@
 
 
     /**
-     * Stores the widgets under "cartWishListDetail", the key setupAdapter reads back. A fragment
-     * made without this has no arguments, so setupViews returns early and no list is shown.
+     * Stores the widgets under ARG_WIDGETS, the key setupAdapter reads back. A fragment made
+     * without this has no arguments, so setupViews returns early and the section is hidden.
      */
     public static CartRecentContainer newInstance(ArrayList<WidgetResponse> widgets, Activity activity) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("cartWishListDetail", widgets);
+        bundle.putParcelableArrayList(ARG_WIDGETS, widgets);
         CartRecentContainer fragment = new CartRecentContainer();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,19 +119,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recent_view, container, false);
         binder = ButterKnife.bind(this, view);
+        contentView = view;
         setupViews();
         return view;
     }
 
     private void setupViews() {
-        // With no arguments, no layout manager or adapter is set.
-        if (getArguments() == null)
+        // With no arguments, no layout manager or adapter is set and the section stays hidden.
+        if (getArguments() == null) {
+            showSection(false);
             return;
+        }
         tvViewAll.setVisibility(View.GONE);
         FragmentActivity activity = getActivity();
         // The layout manager is set only while attached to an activity; a RecyclerView without one
-        // lays out no items.
-        if (activity != null) {
+        // lays out no items. An existing one is kept, so a refresh does not reset the scroll.
+        if (activity != null && recentRecyclerView.getLayoutManager() == null) {
             LinearLayoutManager llm = new LinearLayoutManager(activity);
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             recentRecyclerView.setLayoutManager(llm);
@@ -128,7 +145,16 @@
 
     private void setupAdapter() {
 
-        widgets = getArguments().getParcelableArrayList("cartWishListDetail");
+        widgets = getArguments().getParcelableArrayList(ARG_WIDGETS);
+
+        // With nothing to list, any earlier adapter is dropped so its stale cards cannot be
+        // tapped, and the whole section is hidden instead of showing an empty strip.
+        if (widgets == null || widgets.isEmpty()) {
+            recentRecyclerView.setAdapter(null);
+            showSection(false);
+            return;
+        }
+        showSection(true);
 
 
         // The adapter gets the widget list only inside this map, as a Gson JSON string under
@@ -163,6 +189,36 @@
         recentRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the whole section. Does nothing while there is no view.
+     */
+    private void showSection(boolean visible) {
+        if (contentView != null)
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the widgets shown by this fragment. Must be called on the main thread. The list is
+     * written into the arguments under ARG_WIDGETS, so a recreated fragment shows it too. If the
+     * view exists the list is redrawn at once; otherwise the next onCreateView picks it up. A
+     * fragment without arguments whose state is already saved ignores the update, because its
+     * arguments can no longer be set.
+     */
+    public void updateWidgets(ArrayList<WidgetResponse> newWidgets) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved())
+                return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_WIDGETS, newWidgets);
+        // Without a view the bound fields are null; the arguments alone carry the new list.
+        if (contentView == null)
+            return;
+        setupViews();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,6 +253,7 @@
         // Nulls the bound fields and removes the click listener; a second unbind throws
         // IllegalStateException.
         binder.unbind();
+        contentView = null;
     }
 
     @OnClick({R.id.tv_view_all})
